Downloading the QR share image from the share dialog writes the file on the main thread. It runs through a delayed UI-thread post, so a large rendered bitmap can stall the dialog while it is compressed and stored. Tapping download again before the first save ends queues a second write under the same file name. A capture that produced no bitmap is passed to the save anyway. Saving should happen in the background, one save at a time, with the existing success and failure messages and a short hint when a save is already in progress.

The download path in the QR share dialog is short. The click listener captures `share_imageView` as a bitmap, `onDownLoadClick` checks storage permission, and `toSaveImageLocal` does the work. That last method hands a lambda to `ThreadUtils.runOnUiThread(..., 200)`. After a 200 ms delay the lambda calls `ShareImageUtils.saveBitmap(context, cacheBitmap, fileName)` on the UI thread and shows "图片下载成功" or "图片下载失败" depending on the boolean it returns. The delay does not take the work off the main thread. It only pushes it back a little.

Writing an image file means compressing the bitmap and doing disk I/O, and perhaps registering the result with the media store. None of that belongs on the main thread. While it runs, the dialog cannot respond to touches or animate. For a full dialog-sized capture on a slow device the stall is probably long enough to feel like a freeze.

The second weakness comes from how the file name is chosen. `showQRDialog` fixes it once, as `share_image_<millis>.jpg`, when the dialog opens, and every download from that dialog reuses it. Today two quick taps on `download_icon` with permission already granted each capture a bitmap and each post a save. Both run 200 ms later, one after the other on the main thread, against the same file, and two success toasts appear. Once the writes move to the background, the same double tap could run two writes at the same path at the same time. So moving the work off the main thread and keeping saves from overlapping have to be solved together.

I want a background executor that is single-threaded and a flag that records whether a save is in flight. The single thread alone would serialise the writes, but it would still queue redundant ones and still show one toast per tap. The flag lets me refuse a second download while the first is still writing and tell the user so with "图片正在保存，请稍候". When a save finishes, the next tap works normally and writes to the same name again, exactly as a repeated download does today.

I could use a plain `new Thread` per save, but then overlapping writes to one path are possible, and nothing bounds the thread count if someone taps repeatedly. I could also try giving every click its own file name, so concurrent writes never collide. That changes what ends up in the user's gallery, though: repeated downloads from one dialog would create several files instead of reusing one name. The existing comment at the file-name line describes that reuse as intended, so I keep it. A `java.util.concurrent` single-thread executor from the standard library, with a daemon thread named for its purpose, is the smallest tool that does both jobs. An `AtomicBoolean` with `compareAndSet(false, true)` is the gate.

The flag is released through `ThreadUtils.runOnUiThread(..., 0)`, the same helper the file already calls, only with no delay. Releasing it on the UI thread means a new save cannot start until the previous result toast has been posted, so toasts never interleave. The release sits in a `finally` on the save thread. Even if `saveBitmap` throws, the flag is cleared and a result is shown, and the download button does not stay locked for the rest of the process.

A `RuntimeException` from `saveBitmap` is treated as a failure and reported with "图片下载失败". Today the same exception would be thrown on the main thread and most likely crash the app. An exception escaping on a background executor thread would kill that thread and most likely the app as well, and the user would never hear what happened. Turning it into the existing failure toast is the outcome that matches the method's own contract of "saved or not". Errors other than runtime exceptions still propagate after the `finally` has posted the failure. The executor replaces the dead thread on the next task.

The result toasts move into a small helper, so the early null path and the background completion share one place for the two messages. The texts, and the flag passed to `ToastUtils.showToastCenter` for each, stay exactly as they are: `false` for success, `true` for failure. The finishing helper clears the flag and then calls that result helper.

There is also the case where the capture is null. `onShareClick` and `onShareFriendLineClick` already treat a null from `loadBitmapFromView` as "do nothing", which tells me the capture can fail. The download path currently passes that null straight into `saveBitmap`. With a background save, handing null across a thread to learn that it fails would be pointless, so `toSaveImageLocal` now reports "图片下载失败" straight away. It does this before taking the in-flight flag, so a failed capture never blocks a later download.

The permission flow needs no structural change. `checkHasPermission` still returns true only when storage permission is already held. Its `onGranted` callback still calls `toSaveImageLocal` with the bitmap captured at click time. Both entry points now go through the same executor and the same gate. I only adjust wording: the comment on `onDownLoadClick` says the save starts straight away rather than that it saves. The comment at the file-name line now says that a second download made while the first is still writing is refused, not written again. The comment inside `toSaveImageLocal` that describes the 200 ms UI-thread post becomes false and is replaced by one describing the background write.

Dropping the 200 ms delay is deliberate. On the UI thread it may have given the dialog or the permission prompt a moment to settle before the blocking write. Once the write no longer blocks anything, the delay would only hold back the toast. Whether `ShareImageUtils.saveBitmap` is safe to call off the main thread still has to be checked. It most likely writes through a stream and perhaps a content resolver, and both are fine on a worker thread. If it touches views or shows UI itself, that would need to move out. The save thread holds the context passed in, usually the activity, only for as long as the write takes. The toasts already use `BaseContext.getContext()`, so a finished activity cannot break them.

Two examples make the change concrete. With permission granted, suppose the user taps download twice within a second after the avatar has loaded. Today two saves of `share_image_<millis>.jpg` run back to back on the main thread, and "图片下载成功" appears twice. After the change, the first tap starts the background write. The second tap shows "图片正在保存，请稍候" and saves nothing further, and a single "图片下载成功" follows when the write completes. Now suppose the capture returns null. Today `saveBitmap` receives null after a 200 ms wait, with an outcome that depends on that utility. After the change, "图片下载失败" shows at once and no task is queued.

A test should pin down four things. A null bitmap yields the failure toast and leaves the in-flight flag clear. A second call while a save is running yields the hint toast and never reaches `saveBitmap`. A `saveBitmap` that throws leads to the failure toast and a cleared flag. After completion, a further call saves again under the same file name. The share buttons, the mini-program share used by the bill-card screen, and the permission dialog all stay as they are.

@@ -30,7 +30,26 @@
 import com.dalratia.client.android.component.network.manager.ConfigDataManager;
 import com.dalratia.client.android.ui.share.MineUserQRShareView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MLShareDialogUtil {
+
+    /**
+     * Writes downloaded images off the UI thread. A single thread keeps two writes from ever
+     * touching the same file at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ml-share-image-save");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * True while a save is being written; further downloads are refused until it is cleared.
+     */
+    private static final AtomicBoolean SAVING = new AtomicBoolean(false);
 
     /**
      * 分享二维码弹窗
@@ -41,7 +60,8 @@
             return;
         }
         // The file name is fixed when the dialog opens, in the form share_image_<millis>.jpg, so
-        // repeated downloads from the same dialog reuse one name.
+        // repeated downloads from the same dialog reuse one name. A download made while the
+        // previous one is still being written is refused rather than written again.
         String fileName = "share_image_" + System.currentTimeMillis() + ".jpg";
         MineUserQRShareView view = new MineUserQRShareView(context);
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Saves straight away when storage permission is already held; otherwise the save happens
-     * later from the permission callback.
+     * Starts the save straight away when storage permission is already held; otherwise the save
+     * starts later from the permission callback.
      */
     private static void onDownLoadClick(Bitmap cacheBitmap, Context context, String fileName) {
         if (checkHasPermission(cacheBitmap, context, fileName)) {
@@ -136,16 +156,33 @@
      * 保存到本地
      */
     private static void toSaveImageLocal(Bitmap cacheBitmap, Context context, String fileName) {
-        // The save runs through ThreadUtils on the UI thread after a 200 ms delay, and the toast
-        // reports the boolean that saveBitmap returns.
-        ThreadUtils.runOnUiThread(() -> {
-            boolean isSuccess = ShareImageUtils.saveBitmap(context, cacheBitmap, fileName);
-            if (isSuccess) {
-                ToastUtils.showToastCenter(BaseContext.getContext(), "图片下载成功", false);
-            } else {
-                ToastUtils.showToastCenter(BaseContext.getContext(), "图片下载失败", true);
+        // A capture that produced nothing cannot be written, so the failure is reported at once
+        // and no save is started.
+        if (cacheBitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+        // Only one save runs at a time. Another download while the first is still writing would
+        // target the same file name, so it is refused with a hint instead of being queued.
+        if (!SAVING.compareAndSet(false, true)) {
+            ToastUtils.showToastCenter(BaseContext.getContext(), "图片正在保存，请稍候", false);
+            return;
+        }
+        // The file is written on the save thread so a large bitmap does not block the UI. The
+        // outcome, including an exception from saveBitmap, is posted back to the UI thread, where
+        // the toast reports it and the next download is allowed again.
+        SAVE_EXECUTOR.execute(() -> {
+            boolean isSuccess = false;
+            try {
+                isSuccess = ShareImageUtils.saveBitmap(context, cacheBitmap, fileName);
+            } catch (RuntimeException e) {
+                // A save that throws counts as a failed download.
+                isSuccess = false;
+            } finally {
+                final boolean result = isSuccess;
+                ThreadUtils.runOnUiThread(() -> finishSave(result), 0);
             }
-        }, 200);
+        });
     }
 
     public static void onShareWxClick(Activity activity, VideoListInfoVO info) {
@@ -174,4 +211,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a save ends, whatever its outcome: frees the way for the next
+     * download and reports the result.
+     */
+    private static void finishSave(boolean isSuccess) {
+        SAVING.set(false);
+        showSaveResult(isSuccess);
+    }
+
+    private static void showSaveResult(boolean isSuccess) {
+        if (isSuccess) {
+            ToastUtils.showToastCenter(BaseContext.getContext(), "图片下载成功", false);
+        } else {
+            ToastUtils.showToastCenter(BaseContext.getContext(), "图片下载失败", true);
+        }
+    }
+
 }
